When a device policy is malformed, the policy parser throws the details away without a trace. A risk threshold that is not an integer silently becomes -1. A rules entry that is not an array, or an array that breaks partway, silently leaves a list empty or half filled. A policy with no implied-rules section makes the parser return null without saying why. The caller then sees fewer exclusions or no download threshold and has nothing in the log to explain it. Each of these cases should leave a log line saying which key was affected and what was kept. Parsing results must not change.

The parser builds an ImpliedRules object from the onp_implied_rules section of a policy string. It is lenient field by field. getIntOrDefault returns the default whenever the key is missing or getInt throws, and its catch block holds only a comment. addStringsFromArray wraps everything in a try with an empty catch. A missing key, a value of the wrong type and a bad element halfway through an array all end the same way: nothing is said, and the target list keeps whatever it had. The only log call in the class is in parseDeviceConfiguration's outer catch. The path where the section is simply absent falls through to return null with no log at all.

The leniency is deliberate and I want to keep it. What is missing is any way to tell, after the fact, why a device ended up with downloadMaxRisk of -1 or an empty excludedApps list. The caller in UrlReputationSdk only gets an ImpliedRules or null back. Working backwards from that to a typo in the server policy means guessing.

Take the policy {"onp_implied_rules":{"onp_block_download_risk_level_threshould":"high","onp_android_exceptions_apps":"com.example"}}. Today getInt throws on "high" and the threshold quietly becomes -1. getJSONArray throws on the plain string, so excludedApps stays empty. Neither leaves a trace. With the new lines the result is identical, -1 and an empty list, but two log lines appear. One says that 'onp_block_download_risk_level_threshould' is not an integer and -1 is used. The other says that 'onp_android_exceptions_apps' is not an array and is ignored. For the policy "{}", the parser still returns null, and it now logs that the section is missing.

In addStringsFromArray I need to tell three cases apart, because they mean different things. A missing key is normal, since every list is optional, so I check has(name) up front and return silently. Logging there would flood the log for every policy that leaves a list out. A present value that is not an array gets its own try around getJSONArray and its own message. Inside the loop I keep the index variable outside the try. When an element fails, the message can then say it stopped at index i of n and kept the earlier entries. That matches the promise in the doc comment that strings added before a failure stay. The contract for callers is unchanged: target gets the same contents in the same order as before. Only the log differs. The doc comment currently says failures are swallowed, so I rewrite it to describe what is logged and what still stays silent.

I could instead let exceptions propagate to the outer catch in parseDeviceConfiguration, which already logs. But that would turn one bad field into a null result for the whole policy. That breaks the field-by-field tolerance the class comment explicitly promises. Logging at the point of tolerance keeps the per-field leniency.

For logging I stick to UrlReputationSdk.LogE with LOGTAG, the only logging call the class already uses. Every new message describes a malformed or incomplete policy, so the error level is at least defensible. I deliberately do not log a summary of every successful parse, because at error level that would be noise. I also do not print the policy text or the array values themselves. The messages name only the key, the index and the exception, which is enough to locate the problem without copying policy contents into the log.

For the missing-section case, the simplest place is one log call after the if block inside the try. It runs only when has("onp_implied_rules") was false, because the true branch returns. The comment above return null currently says a thrown error is logged first. That becomes incomplete, so I change it to say both paths are logged. The outer catch message stays exactly as it is.

Edge cases: a key present with a JSON null value makes has() true and getJSONArray throw, so it is reported as not an array. That is accurate enough. An empty array produces n of 0 and no log. Tests should check several things. First, a non-integer threshold still yields -1. Second, a non-array list leaves its target empty. Third, an array with a bad element after valid ones keeps those valid entries. Fourth, a policy without the section still returns null. Each of these should also check that the expected message reaches the logger, while a policy that simply omits an optional list produces no log output.

@@ -19,26 +19,41 @@
 
     /**
      * Appends each string of the named array to target, skipping ones already present. A missing
-     * key or a non-array value throws inside and is swallowed, leaving target unchanged, and a
-     * failure partway keeps the strings added before it.
+     * key is silently skipped, since every list is optional. A non-array value is logged and leaves
+     * target unchanged, and a failure partway is logged with its index and keeps the strings added
+     * before it.
      */
     private static void addStringsFromArray(JSONObject o, String name, List<String> target)
     {
+        if (!o.has(name)) {
+            return;
+        }
+        JSONArray array;
         try {
-            JSONArray array = o.getJSONArray(name);
-            int n = array.length();
-            for (int i = 0; i < n; ++i) {
+            array = o.getJSONArray(name);
+        } catch (Throwable e) {
+            UrlReputationSdk.LogE(LOGTAG, "addStringsFromArray: '" + name + "' is not an array, ignored: " + e.toString());
+            return;
+        }
+        int n = array.length();
+        int i = 0;
+        try {
+            for (; i < n; ++i) {
 
                 String s = array.getString(i);
                 if (!target.contains(s)) {
                     target.add(s);
                 }
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            UrlReputationSdk.LogE(LOGTAG, "addStringsFromArray: '" + name + "' stopped at index " + i + " of " + n
+                    + ", earlier entries kept: " + e.toString());
+        }
     }
 
     /**
-     * Returns defaultValue when the key is absent or its value cannot be read as an int.
+     * Returns defaultValue when the key is absent or its value cannot be read as an int. A value
+     * that is present but unreadable is logged, since it points to a malformed policy.
      */
     private static int getIntOrDefault(JSONObject o, String key, int defaultValue) {
         try {
@@ -47,6 +62,8 @@
             }
         } catch (Throwable e) {
             // the value is not an integer
+            UrlReputationSdk.LogE(LOGTAG, "getIntOrDefault: '" + key + "' is not an integer, using "
+                    + defaultValue + ": " + e.toString());
         }
         return defaultValue;
     }
@@ -89,10 +106,11 @@
 
                 return result;
             }
+            UrlReputationSdk.LogE(LOGTAG, "parseDeviceConfiguration: policy has no onp_implied_rules section");
         } catch (Throwable e) {
             UrlReputationSdk.LogE(LOGTAG, "parseDeviceConfiguration: " + e.toString());
         }
-        // Reached when the policy lacks the implied-rules section or parsing threw; a thrown error
+        // Reached when the policy lacks the implied-rules section or parsing threw; either case
         // is logged first.
         return null;
     }
